On the farmhouse detail page, tapping the favourite or vote button while logged out opens the login screen, and then the tap is forgotten. After logging in, the user comes back to an unchanged page and has to find and tap the same button again, which makes it look as if the first tap failed. After a successful login, the page should carry on with what was tapped: send the favourite request, or open the vote dialog. If the user leaves the login screen without logging in, nothing should happen, then or later. Taps made while logged in should work as they do now.

The favourite and vote branches of the click listener have the same shape. Each first checks that detailMap is set, then looks at Global.isLoginSuccess. When that is true, the favourite branch calls shouCang with the record ID and the stored oauth_token, and the vote branch calls createVoteDialog. When it is false, both build an Intent for LoginActivity and start it. Nothing in either false branch records which button led there, and that is the whole cause of the lost tap.

The other half of the gap is onResume. That is where the page regains control once the login screen is gone, and today it only makes the two MobclickAgent calls. Even if the login succeeds, the page does not react to it. The user sees the same buttons as before and must guess that a second tap is needed.

The fix therefore needs a small piece of memory and one place that consumes it. I keep an int, pendingAction, with three values: nothing waiting, favourite, vote. The logged-out branches set it just before starting the login screen, and onResume hands over to resumePendingAction after the analytics calls, so the page session is opened in the same order as before.

The obvious alternative is startActivityForResult with a result callback. That depends on LoginActivity setting a result code, which I would have to check and quite possibly change, and this work should stay inside one class. Global.isLoginSuccess is already the condition these two branches trust, so asking it again on return gives the same answer a second tap would get. The one assumption is that the login screen has set it by the time it closes, which is probably so, since a manual second tap relies on it too.

Another option is to hold a Runnable instead of a number. It would be shorter at the point of the tap, but a plain int with named constants is easier to read in a class that already dispatches through switch statements, and there are only two actions to distinguish.

Clearing matters as much as remembering. resumePendingAction copies the value and resets the field before it looks at the login flag. If the user backs out of the login screen, the action is dropped on that very return. Were it kept, a login made much later from some other screen could fire a favourite request the next time this page comes forward, which nobody would expect. Resetting first also means a later pause and resume cannot repeat the action.

Take a record whose detailMap.ID is 42, with the user logged out. Under the present lines, tapping favourite starts LoginActivity; the user logs in, onResume runs the two analytics calls, and no request for 42 leaves the page. Under the new lines the tap sets pendingAction to 1 and starts the same screen. On return the field goes back to 0, Global.isLoginSuccess is true, and sendFavourite calls shouCang with 42, the token read at that moment, and 3. Reading the token then, not at the time of the tap, is essential, because the logged-out tap could not have had the new one.

For the vote button, the tap sets pendingAction to 2. If the user presses back without logging in, the field becomes 0, the flag is still false, and the method returns without a dialog. If the user does log in, createVoteDialog runs once, and that method builds a fresh dialog on each call, so there is no earlier state to tidy up. Only the dialog opens; no vote is sent on the user's behalf, because the star count still has to be chosen.

I keep a check on detailMap in the resume path. The tap can only be remembered when the record is present, but a detail reply could arrive while the login screen is in front and replace it, and I would rather drop the action than dereference a missing record. The check costs one condition and mirrors the one already standing in both branches.

There is a limit with the favourite state. As the class comment says, isShoucang is seeded from the record's isStore and flipped only by a reply with code 1. A record loaded while logged out probably carries no favourite for the account, so the continued tap follows whatever the button showed when it was tapped. That is exactly what a manual second tap does today, so I leave it alone; reloading the record after login would be a separate piece of work.

The remembered tap lives only in the instance. If the system destroys the activity while the login screen is up, it comes back with pendingAction at 0, and the user taps again as now. Saving it across recreation would mean also waiting for the detail to load again before acting, which is more machinery than this convenience deserves. The screens that open this page, FarmhoseFragment and FavoritesActivity, start it with an ordinary intent and need nothing new. The class comment should mention the new behaviour, and the comment in the favourite branch has to say that the tap continues after login.

A test should pin down four cases: favourite then login sends exactly one request; vote then login shows exactly one dialog; either button followed by leaving the login screen does nothing, even if the user logs in elsewhere before the next resume; and a further pause and resume after a completed action does not repeat it. It should also confirm that a tap made while logged in still acts at once and leaves pendingAction at 0.

@@ -5,7 +5,8 @@
  * video grid and share text. The first detail record is kept in detailMap, and the navigation,
  * comment, favourite and vote buttons do nothing until it is set. Favourite state lives in
  * isShoucang, which is seeded from the record's isStore and flipped only when the add or delete
- * reply handler receives code 1.
+ * reply handler receives code 1. A favourite or vote tap made while logged out is kept in
+ * pendingAction and carried on in onResume once the login has succeeded.
  */
 package cn.com.elrotor.mobile.wxhn.activity.farmhouse;
 
@@ -122,6 +123,18 @@
      */
     private String id, commetnNo;
 
+    /**
+     * Values of pendingAction: nothing waiting, the favourite button, the vote button.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAV = 1;
+    private static final int PENDING_VOTE = 2;
+
+    /**
+     * Button tapped while logged out, kept only until the page is resumed after the login screen.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before init, because init looks up every view with findViewById.
@@ -139,6 +152,8 @@
         // page session pairs up.
         MobclickAgent.onPageStart("农家乐--详情");
         MobclickAgent.onResume(FarmHoseDetailActivity.this);
+        // Coming back from the login screen also ends up here.
+        resumePendingAction();
     }
 
     private void init() {
@@ -482,17 +497,12 @@
                     break;
                 case R.id.farmhose_detail_fav:
                     if (detailMap != null) {
-                        // Favouriting needs a login; without one, the login screen opens instead.
+                        // Favouriting needs a login; without one, the login screen opens first and
+                        // the tap is carried on after a successful login.
                         if (Global.isLoginSuccess) {
-                            // The request uses the oauth_token stored with the user info.
-                            shouCang(detailMap.ID, Tools.getUserInfo(
-                                    FarmHoseDetailActivity.this, "oauth_token"),
-                                    3);
+                            sendFavourite();
                         } else {
-                            Intent intent = new Intent(
-                                    FarmHoseDetailActivity.this,
-                                    LoginActivity.class);
-                            startActivity(intent);
+                            openLoginFor(PENDING_FAV);
                         }
 
                     }
@@ -504,10 +514,7 @@
                         if (Global.isLoginSuccess) {
                             createVoteDialog();
                         } else {
-                            Intent intent = new Intent(
-                                    FarmHoseDetailActivity.this,
-                                    LoginActivity.class);
-                            startActivity(intent);
+                            openLoginFor(PENDING_VOTE);
                         }
                     }
                     break;
@@ -543,6 +550,44 @@
         }
     };
 
+    /**
+     * Opens the login screen and remembers which button asked for it.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(FarmHoseDetailActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries on with the button tapped before the login screen opened. Without a successful
+     * login the tap is dropped.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Reset before anything else, so that a tap is never carried on twice or after a login
+        // made later from another screen.
+        pendingAction = PENDING_NONE;
+        if (!Global.isLoginSuccess || detailMap == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FAV:
+                sendFavourite();
+                break;
+            case PENDING_VOTE:
+                createVoteDialog();
+                break;
+        }
+    }
+
+    private void sendFavourite() {
+        // The request uses the oauth_token stored with the user info.
+        shouCang(detailMap.ID, Tools.getUserInfo(
+                FarmHoseDetailActivity.this, "oauth_token"), 3);
+    }
+
     private void createVoteDialog() {
         // Each call builds a fresh dialog and inflated view, replacing the references to the
         // previous ones.
